The back navigation test only counts a single step back. It never checks which page the user lands on, and it never presses back twice. Please cover repeated back presses returning to the earlier pages in order, so that a wrong landing page gets noticed.

oneBackPressGoesBackOnePage opens the page, pushes three entries with pushEntryToHistory, presses back and expects goBackInvocations to be 1. That number says the web view was asked to go back once, but not where it ended up. The test also stops after the first press, so a screen that handles the first press and then ignores or misroutes the second would still pass.

The missing case needs the same three-entry history, and copying the three pushes into a second test would let the two setups drift apart. open already returns an activity whose binding and web view exist, so it is the natural place to accept a history. I give it an optional vararg of visited addresses, pushed in the order given. A call that passes only a title and a url pushes nothing, so such calls behave as they do now. The existing test passes its three addresses this way and keeps its count check.

For the landing page I read the current item of copyBackForwardList. lastLoadedUrl records what the web view was told to load, so it is the wrong thing to ask after a step through history. Raising the expected count to 2 with a second press would be shorter, but it would still leave the address unchecked.

With phone_webChat.html, faq.html and answer.html as history, the present test sees one press and the value 1, and nothing else. The new test expects faq.html after the first press and phone_webChat.html after the second. Two presses are as far as three entries allow. What a further press does on the oldest page, probably closing the screen, is a separate question that I leave out. The opening address has to stay in the visited list explicitly, because the present test pushes it by hand too, and the second press needs it as its destination.

@@ -34,12 +34,14 @@
     /**
      * The route queues a start on the application, so the queued intent is read back and the
      * activity is built from it. setup() takes the activity through create, start and resume, so
-     * its binding and web view exist when this returns.
+     * its binding and web view exist when this returns. The visited addresses, oldest first, are
+     * then pushed to the web view's history.
      */
-    private fun open(title: String, url: String): WebViewNewActivity {
+    private fun open(title: String, url: String, vararg visited: String): WebViewNewActivity {
         GlobalRoutes.openWebViewNewWithUrl(title, url)
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(WebViewNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            .also { page -> visited.forEach { shadowOf(page.mDataBind.webView).pushEntryToHistory(it) } }
     }
 
     @Test
@@ -79,14 +81,22 @@
 
     @Test
     fun oneBackPressGoesBackOnePage() {
-        val web = open("在线客服", "https://webchat.example/phone_webChat.html").mDataBind.webView
         // With three entries there is still a page behind after one step back, so
         // goBackInvocations can show that a single press moved back exactly once.
-        shadowOf(web).pushEntryToHistory("https://webchat.example/phone_webChat.html")
-        shadowOf(web).pushEntryToHistory("https://webchat.example/faq.html")
-        shadowOf(web).pushEntryToHistory("https://webchat.example/answer.html")
+        val web = open("在线客服", "https://webchat.example/phone_webChat.html", "https://webchat.example/phone_webChat.html",
+            "https://webchat.example/faq.html", "https://webchat.example/answer.html").mDataBind.webView
         pressBack(web)
         assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun repeatedBackPressesReturnToTheEarlierPagesInOrder() {
+        val web = open("在线客服", "https://webchat.example/phone_webChat.html", "https://webchat.example/phone_webChat.html",
+            "https://webchat.example/faq.html", "https://webchat.example/answer.html").mDataBind.webView
+        pressBack(web)
+        assertEquals("https://webchat.example/faq.html", web.copyBackForwardList().currentItem!!.url)
+        pressBack(web)
+        assertEquals("https://webchat.example/phone_webChat.html", web.copyBackForwardList().currentItem!!.url)
     }
 
     @Test
